The nearest-power-level search repeats the guide-number scaling formula that already exists for computing the guide number at a given level, and a comment warns that the two copies must be kept in step by hand. If the scaling ever changes in one place only, the level picked for a guide number will disagree with the guide number reported for that level. There should be one formula that both rely on.

Today `getGuideNumberAt` works out a stop difference from the target level's value, the stored `powerLevel` and `reduceStops * 0.5`, then scales `getGuideNumber()` by `Math.sqrt(2)` raised to that difference. Inside the loop of `powerLevelFor`, the same three statements appear again with `pl` in place of `targetPowerLevel`. A comment above them says "Same formula as getGuideNumberAt; the two must change together". That comment admits the duplication without removing it. Nothing stops someone from changing the half-stop weight of `reduceStops`, or the base of the power, in one method and not the other. `FlashMath` calls both methods, so a drift would give a level whose guide number, read back through `getGuideNumberAt`, is not the one the search matched.

The direct fix is for the loop to call `getGuideNumberAt(pl)` and take the absolute difference to `value`. The duplicated statements and their warning comment then go. I also want the stop arithmetic to have a name, so I am pulling it into a small private helper, `stopDifferenceTo`, which `getGuideNumberAt` uses. The helper stays private because no caller needs it, and keeping it private changes no public surface. I considered going further and making the search work in stops instead of guide numbers, by comparing log-scaled values. That would change which level wins when the differences are close, because it compares ratios instead of absolute differences. The nearest-match comment defines the rule as absolute difference, so I leave the comparison exactly as it is.

Behaviour does not change. The expression inside the loop is the same arithmetic in the same order, only reached through a method call. `getGuideNumber()` was already called once per iteration, and that stays true because `getGuideNumberAt` calls it once. The tie rule is untouched: the strict `diff < leastDifference` test and the `PowerLevel.Full` default remain. If every difference is NaN, the result is still `Full`. Both methods still need `powerLevel` to be set first, which the field comment already says. That comment stays accurate because `powerLevelFor` still reads the field, now indirectly. A null `powerLevel` still throws a `NullPointerException` from the same expression, now inside the helper.

Take a stored level of Full (16), a guide number of 40 and `reduceStops` 0. For Half (15), `getGuideNumberAt` gives an evDiff of -1 and about 28.28 under both the present code and the new code. `powerLevelFor(28)` finds a difference of about 0.28 at Half and 12 at Full. Lower levels move further away, so Half is returned before and after. With `reduceStops` 2, every level shifts down one more stop. Full then yields about 28.28, so `powerLevelFor(28)` returns Full in both versions.

A test in `FlashMathTest` should pin the consistency directly. For each `PowerLevel`, `powerLevelFor(getGuideNumberAt(level))` should return that level, with `reduceStops` both zero and non-zero and in both unit settings. That catches any future split between the two paths, and it still holds now that they share one path.

@@ -48,9 +48,19 @@
 	public double getGuideNumberAt(final PowerLevel targetPowerLevel) {
 		// Example: stored level Full (16), target Half (15), reduceStops 0 gives evDiff -1, so a
 		// guide number of 40 becomes about 28.3.
-		final double evDiff = targetPowerLevel.getValue() - this.powerLevel.getValue() - (this.reduceStops * 0.5);
+		final double evDiff = stopDifferenceTo(targetPowerLevel);
 		final double gn = getGuideNumber();
 		return gn * Math.pow(Math.sqrt(2), evDiff);
+	}
+
+	/**
+	 * Stops between the stored power level and the target, less half a stop per reduced stop.
+	 * A positive result means a larger guide number than the stored one.
+	 * @param targetPowerLevel the power level to compare against the stored one
+	 * @return the exponent used to scale the guide number by sqrt(2)
+	 */
+	private double stopDifferenceTo(final PowerLevel targetPowerLevel) {
+		return targetPowerLevel.getValue() - this.powerLevel.getValue() - (this.reduceStops * 0.5);
 	}
 
 	// Accepts a guide number in either feet or meters and looks for the power level whose guide number is nearest to it.
@@ -62,11 +72,7 @@
 		PowerLevel currentLevel = PowerLevel.Full;
 		
 		for (final PowerLevel pl : PowerLevel.values()) {
-			// Same formula as getGuideNumberAt; the two must change together.
-			final double evDiff = pl.getValue() - this.powerLevel.getValue() - (this.reduceStops * 0.5);
-			final double gn = getGuideNumber();
-			final double localValue = gn * Math.pow(Math.sqrt(2), evDiff);
-			final double diff = Math.abs(localValue - value);
+			final double diff = Math.abs(getGuideNumberAt(pl) - value);
 			if (diff < leastDifference) {
 				leastDifference = diff;
 				currentLevel = pl;
